The BLE manager accepts any device that exposes service fff0, even when the fff1 notify or fff2 write characteristic is missing or lacks the needed property. Such a device is then half-initialised and commands fail with only a bare "isWrite = false". Characteristics cached from one connection also survive the disconnect and can be reused for the next device. Discovery should accept only a device with a notifiable fff1 and a writable fff2, and say why it rejected one. Commands should be refused while no accepted device is connected, and callers should be able to ask whether the link is usable and why not.

The manager is a process-wide singleton, so the two cached characteristic fields outlive any single connection. Today isRequiredServiceSupported looks up service fff0 and, if it exists, stores whatever getCharacteristic returns for fff2 and fff1. It then returns true whenever the service is present. Its own comment admits the gap: either characteristic may still be null. If the service is absent, the fields are not touched and keep whatever an earlier discovery stored.

Three problems follow. A device with fff0 but no fff1 is still accepted. initGatt then pushes an enable-notifications request for a null characteristic, and the connection goes ahead with nothing to listen to. A device with fff0 but no fff2 is also accepted. Every command the callback sends goes through writeRequest(getWriteCharacteristic(), …), so it passes null, and the only trace is "isWrite = " plus whatever the library answers. That is probably false, with no hint of the cause. Finally, nothing clears the cached fields when the link drops. The callback compares incoming packets against getNotifyCharacteristic and writes to getWriteCharacteristic, so after a disconnect those still return objects that belong to a closed GATT connection.

I want discovery to be the single place that decides whether a device is usable, and I want it to decide strictly. The new isRequiredServiceSupported starts by nulling both cached fields, so a rejected device can never inherit a previous device's characteristics. It then checks five things in order: the service exists, fff2 exists, fff1 exists, fff2 has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and fff1 has PROPERTY_NOTIFY. Only when all of these hold does it store the two characteristics and return true. I check only PROPERTY_NOTIFY and not indicate, because initGatt issues Request.newEnableNotificationsRequest. An indicate-only characteristic would pass a looser check and then fail at that request. I keep the loop that logs every found UUID, now run after the service check rather than inside an if.

Each failing check goes through one small private helper, rejectDevice. It stores the reason in a new field, logs it with Log.w, forwards "device not supported: " plus the reason through appendLog so an attached OnBPMBleLogListener sees it, and returns false. This lets every branch read as a one-line return. The property tests live in two static helpers, canWrite and canNotify, so the discovery method stays readable.

I could simply guard initGatt and writeRequest against null and leave discovery alone. That would hide the symptoms but still accept a device the protocol cannot talk to. Rejecting in isRequiredServiceSupported is the hook the library gives for exactly this purpose. It probably reports the device as not supported and disconnects, which is a much clearer outcome for the user than a connection that silently never answers. Because the fields are only set when everything checks out, initGatt no longer needs its own guard. Its single notification request now always targets a real, notifiable characteristic. I leave initGatt unchanged.

The stored reason needs a careful lifetime. After a rejection the library probably tears the link down, which ends in onDeviceDisconnected. If I cleared the reason there, it would vanish before anyone could read it. So onDeviceDisconnected clears only the two characteristics before forwarding onDisconnected, and the reason is reset in connect, next to installing the fresh BPMBLEManagerCallback. A successful discovery also sets it to null. The field is volatile because discovery runs on a binder thread while a UI thread may read it. Keeping it in one volatile reference does not avoid tearing between the reason and the accepted state.

Callers get two small additions. isReady reports whether both characteristics are currently cached, meaning the present connection has passed discovery and has not yet disconnected. getDiscoveryFailure returns the stored reason, or null. Both are additive. The existing getters keep their names and return types, and after an accepted discovery they return what they return today.

writeRequest keeps its signature. When the characteristic it is given is null, it now returns early without calling writeCharacteristic. It logs "isWrite = false, " followed by the discovery reason, or "no writable characteristic" when there is none. A non-null characteristic takes the same path as today and logs "isWrite = " with the library's boolean. I keep the "isWrite = false" prefix on purpose, so anyone scanning the log listener output for that text still sees refused writes in the same form, now with a cause attached. I update the javadoc to describe the early refusal.

The callback's filtering keeps working through a disconnect. It compares the characteristic of each packet with getNotifyCharacteristic by reference. Once that returns null, any late packet from a torn-down link compares unequal and is ignored, which is what it should do. During an accepted connection the reference is the same object the library passes to onCharacteristicNotified, so matching is unchanged.

Here is a concrete case. Take a device whose fff0 service carries fff1 with notify but no fff2. Today isRequiredServiceSupported returns true and stores writeCharacteristic = null. Notifications are enabled, and every command logs just "isWrite = " with the library's answer. With the new lines, discovery returns false. The listener receives "device not supported: characteristic 0000fff2-0000-1000-8000-00805f9b34fb not found". getDiscoveryFailure returns "characteristic 0000fff2-0000-1000-8000-00805f9b34fb not found" even after the library disconnects. A command sent anyway is refused with "isWrite = false, characteristic 0000fff2-0000-1000-8000-00805f9b34fb not found".

A second case shows the stale-state problem. Device A passes discovery and later disconnects. Then device B, which has no fff0 at all, is connected. Today the cached fields still hold A's characteristics, so getWriteCharacteristic hands the callback an object from A's closed connection. With the new lines, the disconnect of A already nulls both fields. B's discovery nulls them again and records "service 0000fff0-0000-1000-8000-00805f9b34fb not found". isReady is false throughout.

A few edge cases remain. A write characteristic that supports only write-without-response is accepted, and Android already picks the no-response write type for such a characteristic, so writes still go out. A connect that never reaches discovery leaves the reason null, and writeRequest then logs "no writable characteristic". Because connect resets the reason before calling super.connect, a reason from a previous device is never reported against a new attempt.

Tests should pin down several outcomes, using mocked BluetoothGatt, service and characteristics. A missing service, a missing fff2, a missing fff1, fff2 without write properties and fff1 without notify each return false and leave both getters null, with the matching reason text. A fully valid service returns true and caches exactly the looked-up objects. Another test should confirm that onDeviceDisconnected nulls the getters but keeps the reason. writeRequest with a null characteristic should never reach writeCharacteristic and should emit the "isWrite = false, " message through the listener.

Nothing else in the class needs to change. getInstance, the logger setup, the read, write and notify forwarding, and appendLog stay as they are. The UUIDs and the enable-notifications request are unchanged, so the protocol with the device is untouched. Only devices that could never have worked are turned away earlier and with a stated reason.

@@ -39,6 +39,12 @@
     private static final UUID UUID_WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Why service discovery rejected the device of the current connection attempt, or null. It is
+     * reset by connect and by an accepted discovery, but kept across the disconnect that follows a
+     * rejection so callers can still read it.
+     */
+    private volatile String discoveryFailure;
     private OnBPMBleLogListener onBPMBleLogListener;
 
     /**
@@ -72,28 +78,45 @@
         // A new callback per connection gives each connection an empty record buffer and command
         // state; the callback keeps this manager for writing and logging.
         setGattCallbacks(new BPMBLEManagerCallback(this));
+        // A reason left over from an earlier device must not be reported against this attempt.
+        discoveryFailure = null;
         super.connect(device);
     }
 
     private BleManagerGattCallback myBleManagerGattCallback = new BleManagerGattCallback() {
         @Override
         protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
-            // The result is true exactly when service fff0 exists; either characteristic may still
-            // be null if the device lacks that UUID.
-            boolean ret = false;
+            // The device is accepted only when service fff0 holds a writable fff2 and an fff1 that
+            // supports notifications. The cached fields are cleared first, so a rejected device
+            // never leaves the characteristics of an earlier connection behind.
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
             BluetoothGattService bluetoothGattService = gatt.getService(SERVICES_UUID);
 
-            if (bluetoothGattService != null) {
-                for (int i = 0; i < bluetoothGattService.getCharacteristics().size(); i++) {
-                    Log.i(TAG, "found uuid : " + bluetoothGattService.getCharacteristics().get(i).getUuid().toString());
-                }
-                // If the service is absent these fields are not touched and keep whatever an
-                // earlier discovery stored.
-                writeCharacteristic = bluetoothGattService.getCharacteristic(UUID_WRITE);
-                notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID_NOTIFY);
-            }
-            ret = bluetoothGattService != null ? true : ret;
-            return ret;
+            if (bluetoothGattService == null) {
+                return rejectDevice("service " + SERVICES_UUID + " not found");
+            }
+            for (int i = 0; i < bluetoothGattService.getCharacteristics().size(); i++) {
+                Log.i(TAG, "found uuid : " + bluetoothGattService.getCharacteristics().get(i).getUuid().toString());
+            }
+            BluetoothGattCharacteristic write = bluetoothGattService.getCharacteristic(UUID_WRITE);
+            BluetoothGattCharacteristic notify = bluetoothGattService.getCharacteristic(UUID_NOTIFY);
+            if (write == null) {
+                return rejectDevice("characteristic " + UUID_WRITE + " not found");
+            }
+            if (notify == null) {
+                return rejectDevice("characteristic " + UUID_NOTIFY + " not found");
+            }
+            if (!canWrite(write)) {
+                return rejectDevice("characteristic " + UUID_WRITE + " is not writable");
+            }
+            if (!canNotify(notify)) {
+                return rejectDevice("characteristic " + UUID_NOTIFY + " does not support notifications");
+            }
+            writeCharacteristic = write;
+            notifyCharacteristic = notify;
+            discoveryFailure = null;
+            return true;
         }
 
         @Override
@@ -129,15 +152,48 @@
 
         @Override
         protected void onDeviceDisconnected() {
+            // The characteristics belong to the link that just closed; dropping them makes
+            // writeRequest refuse commands until the next discovery accepts a device. The
+            // discovery failure is kept so a rejection can still be explained afterwards.
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
             mCallbacks.onDisconnected();
         }
     };
 
     /**
-     * The boolean from writeCharacteristic is only logged; a refused write is not otherwise
-     * reported to the caller.
+     * Records why discovery refused the connected device, reports it through the log listener
+     * and returns false so it can be the result of isRequiredServiceSupported.
+     */
+    private boolean rejectDevice(String reason) {
+        discoveryFailure = reason;
+        Log.w(TAG, "device not supported: " + reason);
+        appendLog("device not supported: " + reason);
+        return false;
+    }
+
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /**
+     * Without a characteristic, as while no accepted device is connected, the command is refused
+     * without touching the link and the log names the discovery failure if there was one.
+     * Otherwise the boolean from writeCharacteristic is only logged; a refused write is not
+     * otherwise reported to the caller.
      */
     public void writeRequest(BluetoothGattCharacteristic characteristic, byte[] byteData) {
+        if (characteristic == null) {
+            String reason = discoveryFailure;
+            appendLog("isWrite = false, " + (reason != null ? reason : "no writable characteristic"));
+            return;
+        }
         boolean isWrite;
         isWrite = writeCharacteristic(characteristic, byteData);
         appendLog("isWrite = " + isWrite);
@@ -160,4 +216,20 @@
     public BluetoothGattCharacteristic  getNotifyCharacteristic(){
         return  notifyCharacteristic;
     }
+
+    /**
+     * True while the connected device has passed service discovery, that is from an accepted
+     * discovery until the next disconnect.
+     */
+    public boolean isReady() {
+        return writeCharacteristic != null && notifyCharacteristic != null;
+    }
+
+    /**
+     * Why service discovery rejected the device of the current connection attempt, or null if it
+     * was accepted or no discovery has failed since connect was last called.
+     */
+    public String getDiscoveryFailure() {
+        return discoveryFailure;
+    }
 }
